The shared error property descriptor is not stable. Almost every getter reads the public `delegate` live, so any code that writes to that delegate's fields changes what the error descriptor reports: its name, type, visibility, modality, flags, accessors and arity. Since a single instance is shared program-wide, one stray write affects every user. The descriptor should report the state it had once construction finished, for its whole lifetime. Copying, substitution, visiting, overridden descriptors and the mutable type-parameter list should keep working through the delegate as they do now.

The class wraps one PropertyDescriptorImpl. The constructor builds it with `create`, passing the error class type, `Modality.OPEN`, the factory serializer, the "<Error property>" name and `Visibility.DEFAULT`. It then calls `init` with the error property type and empty lists. Almost every getter after that reaches back into the delegate each time it is called. Some read fields directly, such as `delegate.isInline`, `delegate.getter`, `delegate.backingField` and `delegate.setter`. Others call delegate methods, such as `getType()`, `getName()`, `getVisibility()` and `getModality()`.

The weakness is spelled out in the doc comment on `delegate`. The field is public, so code that changes the delegate's fields changes what the wrapper reports. That matters more here than for an ordinary descriptor. The program keeps one instance in a static set, `ErrorUtils.errorTypes`, built once with `new ErrorPropertyDescriptor()`, so every part of the program that meets the error property sees the same object. If anyone writes to `delegate.isConst` or `delegate.setter`, or changes anything `getVisibility()` or `getType()` derive from, that change shows up in every later answer everywhere. An error marker that quietly stops looking like the error marker is very hard to trace.

I can't make `delegate` private or final-by-value. Its name and visibility are part of what other files may rely on, so it has to stay public. What I can change is where the getters take their answers from. The plan is to read the delegate's state once, at the end of the constructor right after `init`, into private final fields on the wrapper. The getters then answer from those fields. After that point, writes to the delegate no longer reach those getters.

The captured state covers the six booleans (`isInline`, `isConst`, `isLateInit`, `isExternal`, `isAbstract` and `isVar`), both accessors, and both accessor annotation holders. It also covers the arity, the value and type parameter lists, the source descriptor, and the type and delegate accessor. The remaining pieces are the backing field accessor and backing field, visibility, descriptor kind, annotations, name, serializer, containing declaration and modality. I name the fields after what the delegate calls them, so `isInline`, `getter`, `backingField` and so on. That keeps each getter a one-word change and makes it obvious which delegate member each copy came from.

The capture has to come after `init`, not before. The constructor's own comment says `init` supplies the property type and the lists that the getters read. If I read `getType()` or `getValueParameters()` before it, I would freeze the pre-init values for good. So all the assignments sit directly after the `init` call. `delegate` is already assigned at that point, so the reads are plain.

A few members deliberately keep going through the delegate, and I want the comments to say so. `copyWith` and `substituteTypes` build new objects from the delegate, and freezing them makes no sense. `getSubstituted` hands the delegate itself to the visitor, which its comment already documents. `setOverriddenDescriptors` writes straight into `delegate.overriddenDescriptors`, and `getOverriddenDescriptors` reads it back. That pair is explicit API for storing that data, and breaking the round trip would surprise callers. `getTypeParameters2` returns an `ArrayList`, which is mutable by type. Holding one reference to it would share a mutable list across every user, and copying it would change whether the caller gets the delegate's own list. So I leave that call as it is. `getContextReceiverParameters` still queries the delegate and returns the shared empty list, because its behaviour doesn't depend on delegate state. The fixed answers of `isSuspend`, `isDelegated` and `substitute` were never tied to the delegate and stay as they are.

`getArity` needs care. Today it calls `delegate.getArity()` on each call and executes `throw null` when the result is zero, so callers get a NullPointerException. I capture the arity in the constructor but keep the zero check inside the getter. If the check ran in the constructor, a zero arity would make `new ErrorPropertyDescriptor()` itself throw. That would fail the static initialiser that fills `errorTypes`, which is far worse than the current behaviour. With the check in the getter, the exception appears at exactly the same moment as before, just against the captured value. The method's doc comment currently says it forwards the delegate's arity. That stops being true, so I rewrite it.

The `getOriginal` and `getOriginal2` pair both call `getSourceDescriptor()`. That method now returns the captured source descriptor, so the two still return the same object as each other, and their comment stays accurate. I add a short sentence there saying the object is the one captured at construction.

Take an example. Suppose some code sets `delegate.isConst = true` on the shared instance, assuming that field is assignable, as `overriddenDescriptors` clearly is. Today `isConst()` returns true from then on, for every user of the error property. After the change, `isConst()` keeps returning whatever `delegate.isConst` held when the constructor finished. A write to `delegate.setter` works the same way. Today `getSetter()` returns the new accessor. Afterwards it returns the accessor the delegate held right after `init`.

A second example shows what must not change. Someone calls `setOverriddenDescriptors` with a collection and then `getOverriddenDescriptors()`. Both before and after, the collection goes into the delegate's field and comes back through the delegate. In the ordinary case nobody touches the delegate after construction. Then each captured value equals what the live read would have returned, so current callers see identical results.

One thing still needs checking. Reading all delegate getters eagerly in the constructor, in a fixed order, assumes none of them has order-dependent or expensive side effects. Since these are plain accessors on an already-initialised descriptor impl, that is probably fine. But I am moving those calls from "first use" to "construction". If one of them were lazy and failed, that failure would now surface when the instance is built rather than later.

The class comment at the top describes forwarding getters that read delegate fields. I update it to say the state is read once after `init`. I also list the members that still forward, so the next reader knows which answers can still drift. The doc on `delegate` changes along the same lines.

A test should pin this down. Take a fresh `ErrorPropertyDescriptor` and record `getName()`, `getVisibility()`, `getModality()`, `isConst()` and `getSetter()`. Then write new values into the assignable delegate fields and assert that the recorded answers have not changed. It should also assert that `getOriginal()` and `getOriginal2()` return the same object, and that `setOverriddenDescriptors` followed by `getOverriddenDescriptors` still round-trips through the delegate.

@@ -1,10 +1,12 @@
 /*
- * Stands in as a property descriptor for an error case by forwarding almost every interface call
- * to a single PropertyDescriptorImpl built in the constructor. The constructor first creates the
- * delegate with the error class type and the "<Error property>" name, then calls init with the
- * error property type, so getters that read delegate fields see those values. A few members answer
- * on their own instead of forwarding: isSuspend and isDelegated are always false, substitute
- * always returns null, and getContextReceiverParameters always returns an empty list.
+ * Stands in as a property descriptor for an error case, backed by a single PropertyDescriptorImpl
+ * built in the constructor. The constructor first creates the delegate with the error class type
+ * and the "<Error property>" name, then calls init with the error property type, and finally reads
+ * the resulting state once into final fields. The state getters answer from those fields, so later
+ * changes to the public delegate do not alter what this shared descriptor reports. Copying,
+ * substitution, visiting, the overridden descriptors and getTypeParameters2 still go through the
+ * delegate. A few members answer on their own: isSuspend and isDelegated are always false,
+ * substitute always returns null, and getContextReceiverParameters always returns an empty list.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     /**
-     * Holds every piece of descriptor state; it is public, so code that changes its fields changes
-     * what this wrapper reports.
+     * Holds the descriptor state the wrapper was built from. It is public, but the state getters
+     * answer from values read at construction, so changing its fields afterwards only affects the
+     * members that still forward: copyWith, substituteTypes, getSubstituted, the overridden
+     * descriptors and getTypeParameters2.
      */
     public final PropertyDescriptorImpl delegate;
+
+    // Descriptor state read from the delegate once, right after init. This descriptor is shared,
+    // so its answers must not drift when someone writes to the public delegate later on.
+    private final boolean isInline;
+    private final boolean isConst;
+    private final boolean isLateInit;
+    private final boolean isExternal;
+    private final boolean isAbstract;
+    private final boolean isVar;
+    private final Accessor getter;
+    private final Accessor setter;
+    private final Annotated getterAnnotations;
+    private final Annotated setterAnnotations;
+    private final int arity;
+    private final List valueParameters;
+    private final List typeParameters;
+    private final PropertyDescriptor sourceDescriptor;
+    private final SchemaField type;
+    private final SchemaField delegateAccessor;
+    private final FieldAccessor backingFieldAccessor;
+    private final BackingField backingField;
+    private final Visibility visibility;
+    private final DescriptorKind descriptorKind;
+    private final AnnotationList annotations;
+    private final Name name;
+    private final Serializer serializer;
+    private final ContainingDeclaration containingDeclaration;
+    private final Modality modality;
 
     public ErrorPropertyDescriptor() {
         this.delegate = PropertyDescriptorImpl.create(
@@ -40,35 +72,62 @@
                 null,
                 EmptyList.INSTANCE
         );
+
+        // Read the state only after init has supplied it; the getters answer from these copies.
+        this.isInline = delegate.isInline;
+        this.isConst = delegate.isConst;
+        this.isLateInit = delegate.isLateInit;
+        this.isExternal = delegate.isExternal;
+        this.isAbstract = delegate.isAbstract;
+        this.isVar = delegate.isVar();
+        this.getter = delegate.getter;
+        this.setter = delegate.setter;
+        this.getterAnnotations = delegate.getterAnnotations;
+        this.setterAnnotations = delegate.setterAnnotations;
+        this.arity = delegate.getArity();
+        this.valueParameters = delegate.getValueParameters();
+        this.typeParameters = delegate.getTypeParameters();
+        this.sourceDescriptor = delegate.getSourceDescriptor();
+        this.type = delegate.getType();
+        this.delegateAccessor = delegate.getDelegateAccessor();
+        this.backingFieldAccessor = delegate.backingFieldAccessor;
+        this.backingField = delegate.backingField;
+        this.visibility = delegate.getVisibility();
+        this.descriptorKind = delegate.getDescriptorKind();
+        this.annotations = delegate.getAnnotations();
+        this.name = delegate.getName();
+        this.serializer = delegate.getSerializer();
+        this.containingDeclaration = delegate.getContainingDeclaration();
+        this.modality = delegate.getModality();
     }
 
     @Override
     public final boolean isInline() {
-        return delegate.isInline;
+        return isInline;
     }
 
     @Override
     public final boolean isConst() {
-        return delegate.isConst;
+        return isConst;
     }
 
     @Override
     public final Accessor getGetter() {
-        return delegate.getter;
+        return getter;
     }
 
     @Override
     public final Annotated getGetterAnnotations() {
-        return delegate.getterAnnotations;
+        return getterAnnotations;
     }
 
     /**
-     * Forwards the delegate's arity but rejects zero: throw null raises a NullPointerException, so
-     * callers only ever get a non-zero count.
+     * Reports the arity read from the delegate at construction but rejects zero: throw null raises
+     * a NullPointerException, so callers only ever get a non-zero count. The check runs on each
+     * call rather than in the constructor, so building the descriptor never fails on it.
      */
     @Override
     public final int getArity() {
-        int arity = delegate.getArity();
         if (arity == 0) {
             throw null;
         }
@@ -91,32 +150,32 @@
 
     @Override
     public final Annotated getSetterAnnotations() {
-        return delegate.setterAnnotations;
+        return setterAnnotations;
     }
 
     @Override
     public final List getValueParameters() {
-        return delegate.getValueParameters();
+        return valueParameters;
     }
 
     @Override
     public final boolean isLateInit() {
-        return delegate.isLateInit;
+        return isLateInit;
     }
 
     @Override
     public final boolean isExternal() {
-        return delegate.isExternal;
+        return isExternal;
     }
 
     @Override
     public final boolean isAbstract() {
-        return delegate.isAbstract;
+        return isAbstract;
     }
 
     @Override
     public final PropertyDescriptor getSourceDescriptor() {
-        return delegate.getSourceDescriptor();
+        return sourceDescriptor;
     }
 
     @Override
@@ -128,47 +187,47 @@
 
     @Override
     public final SchemaField getType() {
-        return delegate.getType();
+        return type;
     }
 
     @Override
     public final FieldAccessor getBackingFieldAccessor() {
-        return delegate.backingFieldAccessor;
+        return backingFieldAccessor;
     }
 
     @Override
     public final Visibility getVisibility() {
-        return delegate.getVisibility();
+        return visibility;
     }
 
     @Override
     public final SchemaField getDelegateAccessor() {
-        return delegate.getDelegateAccessor();
+        return delegateAccessor;
     }
 
     @Override
     public final BackingField getBackingField() {
-        return delegate.backingField;
+        return backingField;
     }
 
     @Override
     public final DescriptorKind getDescriptorKind() {
-        return delegate.getDescriptorKind();
+        return descriptorKind;
     }
 
     @Override
     public final AnnotationList getAnnotations() {
-        return delegate.getAnnotations();
+        return annotations;
     }
 
     @Override
     public final Name getName() {
-        return delegate.getName();
+        return name;
     }
 
     @Override
     public final List getTypeParameters() {
-        return delegate.getTypeParameters();
+        return typeParameters;
     }
 
     @Override
@@ -193,7 +252,7 @@
 
     @Override
     public final Serializer getSerializer() {
-        return delegate.getSerializer();
+        return serializer;
     }
 
     @Override
@@ -206,11 +265,12 @@
 
     @Override
     public final ContainingDeclaration getContainingDeclaration() {
-        return delegate.getContainingDeclaration();
+        return containingDeclaration;
     }
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        // Still read live, so values stored through setOverriddenDescriptors come back unchanged.
         return delegate.getOverriddenDescriptors();
     }
 
@@ -229,22 +289,22 @@
 
     @Override
     public final boolean isVar() {
-        return delegate.isVar();
+        return isVar;
     }
 
     @Override
     public final Accessor getSetter() {
-        return delegate.setter;
+        return setter;
     }
 
     @Override
     public final Modality getModality() {
-        return delegate.getModality();
+        return modality;
     }
 
     /**
      * Both original accessors resolve through getSourceDescriptor, so they return the same object
-     * as each other.
+     * as each other: the source descriptor read from the delegate at construction.
      */
     @Override
     public final ItemSet getOriginal() {
